Copying a directory of notification resources is fire-and-forget today, and it leaves a mess when something goes wrong. If a read or write fails partway through a file, both streams stay open and a truncated copy stays in the target directory. The caller cannot tell whether the copy worked, because the method returns nothing. A missing source directory only shows up as a printed stack trace. Copying should say whether every entry was copied, always release file handles, and never leave a half-written file behind. It should keep stopping at the first failure, as it does now.

The copy routine creates the target directory and lists the source with `dir.list()`. For each entry it builds a `File`. Regular files are copied through a `FileInputStream` and a `FileOutputStream` with a buffer of `1024 * 5` bytes. Subdirectories are handled by recursing with the same path-joining expressions. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and the method is `void`.

I see three weaknesses, all in the file-copy path. First, `output.close()` and `input.close()` run only when the read/write loop finishes normally. If `read` or `write` throws, control jumps straight to the outer catch. Both descriptors leak until the garbage collector finalizes them. In a push SDK running inside a long-lived app process, leaked descriptors add up.

Second, the target stream was opened before the failure, so a file truncated at whatever was written so far stays on disk. Anything that later reads the copied resources cannot tell it from a good file.

Third, the caller gets no signal at all. The method returns `void`, and the only trace of a failure is a stack trace on stderr. The sibling `deleteDirectory` already returns a boolean and stops at the first entry it can't handle. The copy side should report the same way.

A concrete case makes this clear. Suppose the source holds a 12000-byte file and the read fails on the second 5120-byte chunk. Today the target file is left holding 5120 bytes, both streams stay open, the remaining entries are skipped, and the caller sees nothing. After the rework the target file is deleted, both streams are closed, the remaining entries are still skipped, and `copyDirectory` returns `false`.

A second case is a source path that does not exist or is not a directory. `dir.list()` returns null there, so the for-each throws a `NullPointerException`, which is caught and printed. I want that case to return `false` quietly. Throwing and printing is not a useful way to say "nothing to copy from", and the caller can now check the result itself.

I am choosing to lift the single-file copy into its own private helper, `copyFile(File, File)`. It opens both streams in a `try`, closes them in `finally`, and deletes the target only when the copy did not complete. I could instead try to bolt `finally` blocks onto the existing inline code inside the loop. That would mean declaring the streams outside the `try`, nesting a second `try` inside the loop body, and tracking success by hand in the middle of the directory walk. That gets unreadable fast. A helper keeps the directory walk focused on walking.

I am not switching to try-with-resources. That statement needs API level 19 on Android, and nothing else in this file suggests the project assumes it. An explicit `finally` with a small `closeQuietly(Closeable)` helper works on every level. That helper returns whether the close succeeded.

The result of closing the output stream matters. Even after `flush()`, a failing `close()` on a `FileOutputStream` can mean the data never fully reached storage. So `copyFile` treats a failed output close as a failed copy, and it deletes the target in that case too. A failed input close does not affect the written data, so it is only swallowed.

I delete the target only if the output stream was actually created. If opening `FileOutputStream` itself fails, the target was never opened by us, so there is nothing of ours to clean up. Deleting in that case could remove a file we never touched. The delete calls `File.delete()` directly rather than `deleteFile`, because `deleteFile` applies its own path filter, and I don't want cleanup of our own output to depend on that.

The path construction stays exactly as it is. The target name is still `targetDir + f + temp.getName()` and the recursion still uses `sourceDir + f  + name` and `targetDir +f + name`. The only difference is that the target path now reaches the helper as a `File` built from that string, not as a `String` passed to `FileOutputStream`. Both forms resolve the path the same way. I am deliberately not swapping in `new File(parent, child)`, because that would change how paths are joined. `targetDir` still gets `mkdirs()` first, and the buffer size stays at `1024 * 5`.

Stopping behaviour also stays the same. Today any exception aborts the whole walk via the outer catch. With the rework, a failed file copy or a failed recursive copy makes the method return `false` immediately, so later entries are skipped just as before. The outer `catch (Exception e)` remains for anything else, such as a `SecurityException` from `list()` or `isFile()`. It still prints the stack trace and now also returns `false`. Only a walk that finishes returns `true`.

The signature changes from `void` to `boolean`. Existing call sites that ignore the result still compile unchanged. Callers that want to react can now check it. The method is not among the calls the notification style code makes into this class; it uses `listFilesAfter` and `deleteDirectory`, and both stay untouched. The Chinese line comment above the method becomes a Javadoc, because the contract is now worth stating: the return value, the stop-at-first-failure rule and the cleanup of partial files. Two imports are needed, `java.io.Closeable` and `java.io.IOException`. `closeQuietly` goes at the end of the class as a private static helper, and `copyFile` sits right after `copyDirectory`.

Edge cases I have considered: an empty source directory gives `true` with the target created. A source containing only subdirectories recurses, and a `false` from any level propagates up. A target file that already exists is overwritten as before, because `FileOutputStream` truncates. If that overwrite then fails midway, the truncated file is deleted, which is better than leaving garbage. A zero-length source file copies to a zero-length target and counts as a success.

Tests should pin down four things. A normal nested tree copies byte-for-byte and returns `true`. A nonexistent source returns `false` without throwing. A read that fails partway leaves no file at the target path and returns `false`. A failure in one entry leaves later entries uncopied, matching the old abort-on-error behaviour. A test that counts open descriptors before and after a failed copy would also confirm that nothing leaks.

@@ -6,18 +6,29 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
-    //拷贝文件夹
-    public static void copyDirectory(String sourceDir, String targetDir) {
+    /**
+     * Copies a directory and everything in it into the target directory; stops at the
+     * first entry that can't be copied. A file whose copy fails is not left half written.
+     * @param sourceDir the directory to copy from
+     * @param targetDir the directory to copy into, created if missing
+     * @return true if every entry was copied
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir) {
         try {
             (new File(targetDir)).mkdirs();
             File dir = new File(sourceDir);
             String[] file = dir.list();
+            if (file == null) {
+                return false;
+            }
             for(String name: file) {
                 File temp;
                 if (sourceDir.endsWith(File.separator)) {
@@ -27,23 +38,52 @@
                 }
                 String f = XorStringCodec.xorTransform("").intern();
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(targetDir + f + temp.getName());
-                    byte[] buffer = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
+                    if (!copyFile(temp, new File(targetDir + f + temp.getName()))) {
+                        return false;
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
                 } else if (temp.isDirectory()) {//如果是文件夹
-                    copyDirectory(sourceDir + f  + name, targetDir +f + name);
+                    if (!copyDirectory(sourceDir + f  + name, targetDir +f + name)) {
+                        return false;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Copies a single file, replacing the target. Both streams are always closed; if the
+     * copy does not complete, the partly written target is deleted.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean success = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[1024 * 5];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            if (!closeQuietly(output)) {
+                success = false;
+            }
+        }
+        if (!success && output != null) {
+            target.delete();
+        }
+        return success;
     }
 
 
@@ -129,4 +169,21 @@
         }
         return files;
     }
+
+    /**
+     * Closes the stream if there is one.
+     * @return false if closing failed
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
